When the bank card list is refreshed, each card is compared with whatever card held the same row before, so after a reorder a row can keep showing the wrong card. Adding or removing one card redraws the whole list. A refresh should recognise each card by its wallet card id, always redraw a card that has none, and otherwise touch only rows that were added, removed, moved or changed. Taps must report the row's current position and be ignored once the row is gone. After a view mode change, the next refresh must redraw every row. Full replacement stays as it is.

The refresh path in updateCardInfos has two modes today. If the new list has a different size from cardInfos, it hands everything to replaceCardInfos, which ends in notifyDataSetChanged. If the sizes match, it swaps the contents and walks the indices, comparing the new card at i with the snapshot card at i. Row number is the only link between old and new, and that is the root of both problems I want to solve.

The first problem is correctness. The same-size loop asks isSameCardStatus about two cards that may not be the same card at all. By its name and the comment at the call, that method compares status, so two different cards with matching status and card face probably count as unchanged. The row is then never redrawn, although cardInfos already holds another card there. The picture and the data disagree, and a tap on that row acts on a card the user is not looking at.

Take a snapshot of A and B, both passing the CardGlUtil check and alike in status, and a new list of B and A. Today the sizes are both 2, so the loop runs. At index 0 it compares new B with old A, finds nothing different and skips; index 1 goes the same way. The screen still shows A above B while the data says B above A. With matching by wallet card id, the same input becomes one move, and each row keeps the card it was drawn with.

The second problem is the size change. With A, B, C, D on screen and B gone from the new list, 4 differs from 3, so the whole list is replaced and every visible row is bound again. What really happened is one removal at index 1. After the change, that is what the RecyclerView hears, plus a redraw only for rows whose content calls for it. The visible effect is that rows come and go individually, which is what a list of cards should do.

DiffUtil ships in the same library as RecyclerView, so it is the natural tool. I consider keeping the loop and adding an id comparison to it: that would fix the stale row after a reorder, but it would redraw every row from the first shifted one and would still need the wholesale path for size changes. Computing inserts, removals and moves by hand is exactly the bookkeeping DiffUtil exists for. I turn move detection on, because a reordered card is the case that goes wrong now.

Identity needs a few rules. The batch-add entry is not a card, so it matches only another batch-add entry and never a card. That keeps a row from being reused across view types. Everything else matches when the wallet card ids are equal. I compare them with Objects.equals, which copes with an absent id on either side. A null element matches only another null, so the comparison itself does not fail on one.

Cards without an id are the awkward case. Two of them look identical to an id comparison even when they are different cards. I let them match, because treating them as strangers would remove and insert the row on every refresh, but I never let such a pair count as unchanged. The row is always redrawn, so it can never show the wrong card, at the price of an extra bind.

The content rules otherwise carry over from the loop. A card that fails the CardGlUtil check is redrawn every time today, and it stays that way. One that passes is redrawn only when isSameCardStatus says it differs from its old self. The batch-add entry is always redrawn, because its visibility depends on showAddEntry, which can change without any card changing. For an unchanged list in the same order, where every card has an id, the card rows redrawn are therefore the same ones as now.

Finer notifications have a consequence that the present code does not face. All three click paths in onBindViewHolder capture the position handed to the bind. That is tolerable while every size change rebinds everything, but a row that merely shifts after a removal is not bound again. In the example above, C is bound at 2 and ends up at 1, so a captured value would report 2, which is D. The position therefore has to be read when the tap happens, from the holder.

For that I route the body, the button and the pay status through dispatchItemClick, which takes the holder and calls getAdapterPosition. The two anonymous listeners do the same thing as each other and nearly the same as dispatchItemClick, so one path is enough, and the debug message moves there with it. The call returns NO_POSITION when the row has been removed or a full redraw is still waiting for layout. Such a tap has no meaningful index, so it is not forwarded, though the analytics instrumentation still sees it. I pick getAdapterPosition over the newer binding variant because it exists across library versions; the numbers agree as long as no outer adapter wraps this one, which still has to be checked.

View mode is the other thing the wholesale redraw covers by accident. The layout that owns the adapter calls setViewMode and also uses both refresh methods. The mode is read at bind time, so a row that is skipped keeps its old look. If a mode switch coincides with a size change, today's full redraw hides that; a precise refresh would not. So setViewMode records that the value changed, and the next updateCardInfos treats every row as changed. A flag beats remembering the last mode, because switching there and back may leave rows bound in the middle state.

The starting point of the comparison has to be what the RecyclerView was last told. That is cachedCardInfos. But cardInfos is a public field, so other code may change it in place. If the sizes of the two disagree, dispatching moves computed from the snapshot could contradict the row count the RecyclerView holds, and it throws on such inconsistencies. In that situation I fall back to replaceCardInfos, which is always safe. The incoming list is copied before anything is cleared, so passing in the adapter's own list no longer empties it.

Order matters at the end of the refresh. The result is computed first, then cardInfos and the snapshot take the new data, then the updates are dispatched, so any count or bind that follows sees the new list. The work happens on the calling thread. A wallet holds few cards, so I see no reason for a background step, which would also raise questions about overlapping refreshes. replaceCardInfos keeps its full notify, since asking for a replacement is asking for exactly that.

Tests should watch the adapter through a data observer. A swap of two same-status cards should give a move and no missed row; dropping B from four cards should give one removal at 1. An unchanged list should notify only for rows that are always redrawn, and two different cards without ids in one row should still cause a redraw. A mode switch followed by an unchanged list should report every row changed, and only once. With a real RecyclerView, a tap on C after B is removed should deliver 1, and a tap on a row already gone should deliver nothing.

@@ -3,9 +3,10 @@
  * BankCardsNewSmallView, and a batch-add entry row marked by card type -1110. getItemViewType maps
  * each entry to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fills it. The adapter keeps its own CopyOnWriteArrayList copy of the cards, plus
- * cachedCardInfos, a snapshot of the last refresh. updateCardInfos compares against that snapshot
- * and refreshes only rows whose status changed. A tap on a card's body, button or pay status goes
- * to OnItemClickListener with the row position. A tap on the batch-add entry filters the cards by
+ * cachedCardInfos, a snapshot of the last refresh. updateCardInfos matches cards against that
+ * snapshot by wallet card id and reports only the rows that came, went, moved or need a redraw. A
+ * tap on a card's body, button or pay status goes to OnItemClickListener with the position the row
+ * has at that moment. A tap on the batch-add entry filters the cards by
  * capability and opens BatchBindCardNewSelectActivity with them as extras.
  */
 package com.huawei.wallet.bankcard.cardpackage.adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -101,6 +104,11 @@
      * 精简视图模式
      */
     public int viewMode = 0;
+
+    /**
+     * True from a change of viewMode until the next refresh, which then redraws every row.
+     */
+    private boolean viewModeChanged = false;
 
     /**
      * 卡包卡片列表构造函数
@@ -136,34 +144,15 @@
             // viewMode is read at bind time, so a change through setViewMode shows only on rows
             // bound afterwards.
             bankCardViewHolder.getBankCardsNewSmallView().setValue(uniCardInfo, viewMode);
-            // The body tap and the button tap both forward the same position to
-            // onItemClickListener.
-            bankCardViewHolder.getBankCardsNewSmallView().setOnItemClickListener(new View.OnClickListener() {
-                @Override
-                @HAInstrumented
-                public void onClick(View view) {
-                    LogC.debug(LOG_TAG, "initBankCardsViewHolder setOnItemClickListener position= " + position, false);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                    ViewClickInstrumentation.clickOnView(view);
-                }
-            });
-            bankCardViewHolder.getBankCardsNewSmallView().setOnBtnClickListener(new View.OnClickListener() {
-                @Override
-                @HAInstrumented
-                public void onClick(View view) {
-                    LogC.debug(LOG_TAG, "initBankCardsViewHolder setOnItemClickListener position= " + position, false);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                    ViewClickInstrumentation.clickOnView(view);
-                }
-            });
-            // A pay-status tap goes through dispatchItemClick, which reports the same position as
-            // the two listeners above.
+            // Body, button and pay-status taps all go through dispatchItemClick. It gets the holder
+            // rather than the position, because a row that only shifts or moves in updateCardInfos
+            // is not bound again and would keep an outdated position.
             bankCardViewHolder.getBankCardsNewSmallView()
-                .setOnPayStatusClickListener(view -> dispatchItemClick(position, view));
+                .setOnItemClickListener(view -> dispatchItemClick(bankCardViewHolder, view));
+            bankCardViewHolder.getBankCardsNewSmallView()
+                .setOnBtnClickListener(view -> dispatchItemClick(bankCardViewHolder, view));
+            bankCardViewHolder.getBankCardsNewSmallView()
+                .setOnPayStatusClickListener(view -> dispatchItemClick(bankCardViewHolder, view));
         } else if (holder instanceof ViewHolder) {
             ViewHolder redundantAddCardViewHolder = (ViewHolder) holder;
             // When the entry is hidden, the method returns before attaching a click listener, so a
@@ -228,8 +217,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1110 为批量添加入口条目的卡类型
-        if (cardInfos.get(position).getCardType() == -1110) {
+        if (isBatchAddEntry(cardInfos.get(position))) {
             return 100;
         }
         return VIEW_TYPE_CARD;
@@ -251,6 +239,7 @@
         // The snapshot is reset to the new data, so the next updateCardInfos compares against this
         // list; the full notify then redraws every row.
         cachedCardInfos = new ArrayList<>(newList);
+        viewModeChanged = false;
         notifyDataSetChanged();
     }
 
@@ -264,40 +253,25 @@
             LogC.debug(LOG_TAG, "setDataItemChanged list or datalist is null", false);
             return;
         }
-        // 如果列表长度有变化替换整体
-        if (cardInfos.size() != list.size()) {
-            replaceCardInfos(list);
+        List<UniCardInfo> newCardInfos = new ArrayList<>(list);
+        // The snapshot stands for the rows last reported to the RecyclerView. If cardInfos was
+        // resized from outside since then, row-by-row updates could contradict the row count the
+        // RecyclerView knows, so the whole list is replaced instead.
+        if (cachedCardInfos.size() != cardInfos.size()) {
+            replaceCardInfos(newCardInfos);
             return;
         }
-        // Same length: the contents are swapped first, and the loop below then decides which
-        // positions to redraw. For example, with four rows, a row that fails the CardGlUtil check
-        // is always redrawn, while a row that passes it and whose status fields match the snapshot
-        // is skipped.
+        // The comparison runs against the data of the previous refresh, with move detection on so
+        // that a reordered card takes its row along.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new CardDiffCallback(cachedCardInfos, newCardInfos, viewModeChanged), true);
+        // The data is swapped before the updates are dispatched, so every bind that follows reads
+        // the new list.
         cardInfos.clear();
-        cardInfos.addAll(list);
-        for (int i = 0; i < cardInfos.size(); i++) {
-            // 遍历新的数据列表
-            UniCardInfo newCardInfo = cardInfos.get(i);
-            if (!CardGlUtil.isHuaweiCardInfo(newCardInfo)) {
-                // 仅华行才有卡状态变化
-                notifyItemChanged(i);
-                continue;
-            }
-            // 如果旧的列表在该位置有数据
-            if (cachedCardInfos.size() > i) {
-                // 旧的卡数据
-                UniCardInfo oldCardInfo = cachedCardInfos.get(i);
-                // 比较新旧卡数据，电子卡状态是否一致，如果不一致则刷新该卡
-                if (!isSameCardStatus(newCardInfo, oldCardInfo)) {
-                    notifyItemChanged(i);
-                }
-            } else {
-                notifyItemChanged(i);
-            }
-        }
-        // The snapshot is taken only after the loop, so each comparison above used the data from
-        // the previous refresh.
-        cachedCardInfos = new ArrayList<>(list);
+        cardInfos.addAll(newCardInfos);
+        cachedCardInfos = newCardInfos;
+        viewModeChanged = false;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -308,6 +282,11 @@
     public void setViewMode(int viewMode) {
         // No notify is sent here; a caller needs a refresh for rows already on screen to pick up
         // the new mode.
+        // A changed mode is remembered, so that the next updateCardInfos redraws every row, even
+        // those whose card stayed the same.
+        if (this.viewMode != viewMode) {
+            viewModeChanged = true;
+        }
         this.viewMode = viewMode;
     }
 
@@ -370,6 +349,73 @@
         }
     }
 
+    /**
+     * Compares the cards of the last refresh with the new ones for updateCardInfos: which rows
+     * hold the same card, and which of those need a redraw.
+     */
+    private final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<UniCardInfo> oldCards;
+
+        private final List<UniCardInfo> newCards;
+
+        private final boolean redrawAll;
+
+        CardDiffCallback(List<UniCardInfo> oldCards, List<UniCardInfo> newCards, boolean redrawAll) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+            this.redrawAll = redrawAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UniCardInfo oldCard = oldCards.get(oldPosition);
+            UniCardInfo newCard = newCards.get(newPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            // The batch-add entry has its own view type, so it never matches a card.
+            if (isBatchAddEntry(oldCard) || isBatchAddEntry(newCard)) {
+                return isBatchAddEntry(oldCard) && isBatchAddEntry(newCard);
+            }
+            return Objects.equals(oldCard.getWalletCardId(), newCard.getWalletCardId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UniCardInfo newCard = newCards.get(newPosition);
+            // The batch-add entry is always redrawn, because showAddEntry may have changed.
+            if (redrawAll || newCard == null || isBatchAddEntry(newCard)) {
+                return false;
+            }
+            // Two cards without an id match each other although they may be different cards, so
+            // such a row is always redrawn. 仅华行才有卡状态变化，其他卡始终刷新
+            if (!hasCardId(newCard) || !CardGlUtil.isHuaweiCardInfo(newCard)) {
+                return false;
+            }
+            return isSameCardStatus(newCard, oldCards.get(oldPosition));
+        }
+    }
+
+    private boolean isBatchAddEntry(UniCardInfo cardInfo) {
+        // -1110 为批量添加入口条目的卡类型
+        return cardInfo.getCardType() == -1110;
+    }
+
+    private boolean hasCardId(UniCardInfo cardInfo) {
+        Object cardId = cardInfo.getWalletCardId();
+        return cardId != null && !cardId.toString().isEmpty();
+    }
+
     public final List<UniCardInfo> filterSupportedCards(List<UniCardInfo> cardInfoList) {
         // A null or empty input is returned as is rather than as a new list.
         if (ListUtils.isEmpty(cardInfoList)) {
@@ -377,7 +423,7 @@
         }
         List<UniCardInfo> uniCardInfoList = new ArrayList<>();
         for (UniCardInfo uniCardInfo : cardInfoList) {
-            if (uniCardInfo.getCardType() == -1110) {
+            if (isBatchAddEntry(uniCardInfo)) {
                 continue;
             }
             // 能力值为 2 表示不支持该操作
@@ -449,14 +495,18 @@
     }
 
     /**
-     * 点击支付状态，回调条目点击监听
+     * 点击卡片、按钮或支付状态，回调条目点击监听
      */
     @HAInstrumented
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        // The position is read at tap time. It is NO_POSITION when the row has been removed or a
+        // full redraw is still waiting for layout; such a tap is not forwarded.
+        int position = holder.getAdapterPosition();
+        LogC.debug(LOG_TAG, "initBankCardsViewHolder setOnItemClickListener position= " + position, false);
         // The field is read once into a local, so the null check and the call use the same
         // listener.
         OnItemClickListener listener = this.onItemClickListener;
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(view, position);
         }
         ViewClickInstrumentation.clickOnView(view);
